When a load of the favorites list fails, the screen shows the empty text even if favorites were already loaded, so one bad pull-to-refresh looks as if every favorite is gone. A reload that fails after the screen is shown again is also forgotten, so missed favorite changes never get picked up by themselves.

A failed load should leave the loaded rows visible and be tried again the next time the screen is shown. Favorites removed while the screen is hidden must not linger after such a failure, and rows from before an empty result must not reappear.

The problem starts in sendRequestFail. It turns off the spinner and the swipe indicator, then sets favoriteListRecyclerView to GONE and favoriteEmptyTextView to VISIBLE without looking at what the adapter holds. A failed request says nothing about which rooms the user likes, yet the screen gives the same answer as for a user with no favorites. The rows are still in the adapter at that point. They are only hidden, and nothing in the failure path brings them back.

The second half of the problem is in onHiddenChanged. It sets needRefresh to false and then calls requestListData, so the pending change counts as handled before the server has answered. If that request fails, the flag is already down and the next show does nothing. The missed change then waits until something else starts a load, such as a manual pull-to-refresh.

A concrete case: the adapter holds rooms 11, 12 and 13, and a pull-to-refresh fails. Under the present lines the list becomes GONE and the empty text appears, although itemCount is still 3. Under the new lines the failure path asks the adapter, finds three rows, and leaves the list VISIBLE and the empty text GONE. It also sets needRefresh, so hiding the fragment and showing it again starts another load.

The rule I want is that visibility follows the rows: the list is shown when the adapter has any, and the empty text otherwise. I put that in one small function, updateListVisibility, and call it after a successful load, after a failed load and after a removal. The alternative is to keep the separate pairs of visibility assignments and wrap only the failing pair in a check. That would work today, but the three places would still be free to disagree, and such a disagreement is exactly what causes this bug.

That rule is only safe if the adapter's contents are truthful, and at present they are not always. When the server returns a null or empty itemList, the success path hides the list but leaves the old rows in the adapter. Suppose rooms 11 and 12 are loaded, a refresh returns an empty list, and the following refresh fails. If I changed only the failure path, itemCount would still be 2 and both stale rooms would come back on screen. So an empty result has to drop the rows as well.

To drop them I attach a fresh HouseLikeSeenItemListAdapter, built with the same arguments that initView uses. Passing the result to setData would do for an empty itemList, but a null one gives me nothing to pass, and the present code deliberately treats the two alike. Rebuilding the adapter covers both cases and uses only a construction the fragment already performs. The construction moves into clearRows, which initView calls too, so a new view and an empty result start from the same state.

Next is where needRefresh is cleared. Clearing it in the success callback looks natural, but it has a hole. If a load is running, the fragment gets hidden and a favorite change arrives, the flag goes up; the older response could then succeed and wipe it, although it may predate the change. Clearing the flag as requestListData begins avoids that. Anything that raises the flag after a load starts, whether a hidden event or a failure, survives until a later load starts. With overlapping loads the worst the flag can cause is one extra reload on the next show, which is harmless.

Keeping rows after a failure also exposes the early return in onFavoriteChanged. While the fragment is hidden, a removal only sets the flag and the row stays in the adapter. Take rooms 11, 12 and 13 again, with 12 removed while hidden and the reload on the next show failing. The present lines end with the empty text and needRefresh false. With only the failure path changed, room 12 would still be listed as a favorite. With the new lines 12 is removed when the event arrives, the failed reload leaves 11 and 13 visible, and needRefresh is true for the next show.

So the hidden branch still raises the flag, but it no longer returns, and the removal runs in both states. Favorites that are added are still not inserted in place, since the event carries only a rid and an on/off flag and no room data to build a row from. An addition missed while hidden therefore appears once a reload succeeds, and the raised flag now makes sure that a reload is tried again on each show until one does.

Some behavior should stay as it is. A first load that fails has no rows to keep, so the empty text still appears; telling an error apart from an empty result would need new wording, which is a separate decision. Removing the last row still switches to the empty text, because itemCount is then 0. The home screen layout and the More screen both create this fragment with no arguments, and nothing about that construction changes.

One assumption deserves a check: updateListVisibility reads itemCount straight after setData, so setData has to update its rows synchronously. The removal path already reads itemCount directly after removeData, so the adapter probably works that way throughout. I also expect a freshly built adapter to report zero rows, which is what the initial state of the screen relies on. Five comments become false as well, namely the file header, the one on needRefresh, the one in onHiddenChanged, the one on a null or empty itemList and the one above the hidden check, so they need to be updated together with the code.

Tests should pin the outcomes, not the helpers. After a successful load of three rooms, a failure must leave the list visible with three rows. A success followed by an empty result and then a failure must show the empty text. A removal while hidden, followed by a failed reload, must show the remaining rooms, and the next show must issue another request. Finally, a failure followed by a successful pull-to-refresh must leave no pending reload, so that a later hide and show sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorite rooms in a vertical list that loads from the server when the view is
- * created and again on pull-to-refresh. requestListData drives every load, and its callback
- * switches between the list and an empty-text view, showing the empty text both for an empty
- * result and for a failed request. A favorite-change listener is registered with HouseHelper while
- * the view exists. Removing a favorite deletes that row in place, but events that arrive while the
- * fragment is hidden only set needRefresh, and onHiddenChanged runs a full reload when the
- * fragment is shown again.
+ * created and again on pull-to-refresh. requestListData drives every load. The list is shown
+ * while the adapter holds rows and an empty-text view otherwise, so a failed load keeps the rows
+ * that were already there. A favorite-change listener is registered with HouseHelper while the
+ * view exists. Removing a favorite deletes that row in place, hidden or not. An event that arrives
+ * while the fragment is hidden, or a load that fails, also sets needRefresh, and onHiddenChanged
+ * runs a full reload when the fragment is shown again.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
@@ -33,17 +33,17 @@
     private val binding get() = _binding!!
     private var adapter: HouseLikeSeenItemListAdapter? = null
     /**
-     * Set when a favorite change arrives while hidden, then consumed and cleared by
-     * onHiddenChanged, so one reload covers any number of missed events.
+     * Set when a favorite change arrives while hidden or when a load fails, and cleared by
+     * requestListData as each load starts, so one reload covers any number of missed events and a
+     * failed reload is tried again on the next show.
      */
     private var needRefresh = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible with a pending change triggers a reload; hiding, or showing with
-        // nothing missed, does nothing.
+        // Only becoming visible with a missed change or after a failed load triggers a reload;
+        // hiding, or showing with nothing pending, does nothing.
         if(!hidden && needRefresh) {
-            needRefresh = false
             requestListData()
         }
     }
@@ -85,60 +85,72 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.favoriteListRecyclerView.layoutManager = layoutManager
+        clearRows()
+    }
+
+    /**
+     * Attaches a fresh adapter without rows, both for a new view and for an empty server result,
+     * so that rows from an earlier load cannot come back later.
+     */
+    private fun clearRows() {
         adapter = HouseLikeSeenItemListAdapter(this,true)
         binding.favoriteListRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the list when the adapter holds rows and the empty text when it does not.
+     */
+    private fun updateListVisibility() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        binding.favoriteListRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.favoriteEmptyTextView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun requestListData() {
+        // Cleared at the start, not on success, so that a change arriving while this load is
+        // running stays pending.
+        needRefresh = false
         RetroClient.instance().getMyFavoriteList().enqueue(object : RetroCallBack<RoomListResult>() {
             override fun sendRequestSuccess(receivedData: BaseResponse) {
                 binding.loadingProgressBar.visibility = View.GONE
                 binding.favoriteSwipeLayout.isRefreshing = false
 
                 val response = (receivedData as RoomListResult)
-                // A null itemList and an empty one are handled alike, and in both cases the
-                // adapter keeps whatever rows it already held.
+                // A null itemList and an empty one are handled alike: both mean that there are no
+                // favorites, so rows from an earlier load are dropped.
                 if (response.itemList == null || response.itemList.isEmpty()) {
-                    binding.favoriteListRecyclerView.visibility = View.GONE
-                    binding.favoriteEmptyTextView.visibility = View.VISIBLE
+                    clearRows()
                 } else {
-                    binding.favoriteListRecyclerView.visibility = View.VISIBLE
-                    binding.favoriteEmptyTextView.visibility = View.GONE
-
                     adapter?.setData(response.itemList)
                 }
+                updateListVisibility()
             }
 
             override fun sendRequestFail(response: BaseResponse?) {
                 binding.loadingProgressBar.visibility = View.GONE
                 binding.favoriteSwipeLayout.isRefreshing = false
 
-                binding.favoriteListRecyclerView.visibility = View.GONE
-                binding.favoriteEmptyTextView.visibility = View.VISIBLE
+                // A failed load says nothing about the favorites, so rows already loaded stay on
+                // screen and the load is tried again on the next show.
+                needRefresh = true
+                updateListVisibility()
             }
         })
     }
 
     private val favoriteChangeListener = object : HouseHelper.HouseFavoriteChangeListener {
         override fun onFavoriteChanged(rid: Int, requestFavoriteOn: Boolean) {
-            // While hidden, no in-place edit is made and the change is left to the full reload on
-            // the next show.
+            // A change that arrives while hidden also needs the full reload on the next show.
             if(isHidden) {
                 needRefresh = true
-                return
             }
 
             if(!requestFavoriteOn) {
                 // 삭제 요청
-                adapter?.apply {
-                    removeData(rid)
-                    // Removing the last row switches to the empty text, which matches what an
-                    // empty server result shows.
-                    if(itemCount == 0) {
-                        binding.favoriteListRecyclerView.visibility = View.GONE
-                        binding.favoriteEmptyTextView.visibility = View.VISIBLE
-                    }
-                }
+                // The row is removed even while hidden, so it does not linger if that reload
+                // fails. Removing the last row switches to the empty text.
+                adapter?.removeData(rid)
+                updateListVisibility()
             }
             // 등록 요청은 MyFavorite에서는 신경쓸 필요없다
         }
